The two password rows on the notification settings screen each carry their own full copy of the same tap handling. Only the screen they open and the request code differ. The lookup of the stored preferences is also written out three times in the listener. A change to the blocked check or to the preferences file therefore has to be repeated by hand, and one row can easily drift from the other. Please rework the listener so that each of these rules is stated once. Every row must behave exactly as it does today, including when the fragment has no context.

In `onClick`, the branches for type 0 and type 1 are the same code twice. Each takes the context from `fragment.fragment.context`, builds the preferences name from the package name, and reads `passwordPref.blocked` with a default of false. Each then either calls `fragment.provider.showBlockedDialog()` or starts an activity for a result. The only real differences are the activity class and the request code: `ChangePasswordActivity` with 6 for type 0, and `ChangeFareLimitPasswordActivity` with 7 for type 1.

Nothing is broken at the moment, because the two copies agree. The cost comes with the next change. If the blocked check gains a second condition, or the key moves, both branches have to be updated in step, and the compiler gives no help if one is missed. The two copies are also long enough that a reader has to compare them line by line to learn that they differ in only two values.

The third repetition is the expression `context.getSharedPreferences(context.packageName + "_preferences", 0)`. It stands in both password branches and again in the switch-off path, where the result is passed to `AppHelpers.putBoolean2` with the key `BA.ac`. The name and the mode have to match in all three places, since they are meant to reach the same file, so this expression deserves a single definition too.

I put the password flow into a private function, `openPasswordChange`, which takes the activity class and the request code, and the preferences lookup into a second private function, `preferences`. The `when` then shows one line for each password row, carrying just the two values that distinguish it. I considered merging the branches as `0, 1 ->` and choosing the class and the code inside, but that would test `type` a second time. Keeping one branch per type also keeps each activity next to its request code.

The parameter for the activity is a `Class<*>`, because the `Intent` constructor asks for nothing narrower. I leave the request codes 6 and 7 as literals at the two call sites. The fragment probably compares against the same numbers when the result arrives, so constants private to this listener would suggest an ownership that it does not have. The values themselves must not change.

Take type 0 with the flag unset. Today the lookup yields false and `ChangePasswordActivity` starts with request code 6. With the new code, `openPasswordChange(ChangePasswordActivity::class.java, 6)` reads the same key with the same default and starts the same activity with 6. For type 1 with the flag set to true, both forms show the blocked dialog and start nothing. For a package named `com.example.app`, the preferences name is `com.example.app_preferences` before and after, with mode 0.

The missing context needs care. At present `?.let` skips the whole body when the context is null. In `openPasswordChange` I use `?: return` instead, which leaves the helper before any preference is read or any dialog is shown, so a tap still does nothing. The `else` branch keeps its own `?.let`, and there I replace only the local `sharedPreferences` with a call to `preferences(context)`. The write of false to `BA.ac` still comes after `JourneyDescriptions.setEnabled` and the `setSwitch(false)` call, so the order of effects is preserved.

A test should pin down the two password types with the flag both set and unset, checking the activity class and the request code when the flag is unset and the dialog when it is set. The pairing of class and code matters most, because swapping the arguments between the two calls would still compile. One more case with a null context should check that neither the dialog nor an activity appears. For the switch, it is enough to check that turning it off still stores false under `BA.ac` in the package's preferences file.

@@ -7,7 +7,9 @@
  */
 package app.notification2
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.view.View
 import app.context.AppHelpers
 import app.context.BiometricSupport
@@ -21,27 +23,8 @@
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (type) {
-            0 -> {
-                fragment.fragment.context?.let { context ->
-                    val isBlocked = context.getSharedPreferences(context.packageName + "_preferences", 0).getBoolean("passwordPref.blocked", false)
-                    if (isBlocked) {
-                        fragment.provider.showBlockedDialog()
-                    } else {
-                        fragment.startActivityForResult(Intent(context, ChangePasswordActivity::class.java), 6)
-                    }
-                }
-            }
-
-            1 -> {
-                fragment.fragment.context?.let { context ->
-                    val isBlocked = context.getSharedPreferences(context.packageName + "_preferences", 0).getBoolean("passwordPref.blocked", false)
-                    if (isBlocked) {
-                        fragment.provider.showBlockedDialog()
-                    } else {
-                        fragment.startActivityForResult(Intent(context, ChangeFareLimitPasswordActivity::class.java), 7)
-                    }
-                }
-            }
+            0 -> openPasswordChange(ChangePasswordActivity::class.java, 6)
+            1 -> openPasswordChange(ChangeFareLimitPasswordActivity::class.java, 7)
 
             else -> {
                 fragment.fragment.context?.let { context ->
@@ -52,9 +35,7 @@
                             // to false.
                             JourneyDescriptions.setEnabled(context, false)
                             fragment.getPasswordButton()?.setSwitch(false)
-                            val sharedPreferences =
-                                context.getSharedPreferences(context.packageName + "_preferences", 0)
-                            AppHelpers.putBoolean2(sharedPreferences, "BA.ac", false)
+                            AppHelpers.putBoolean2(preferences(context), "BA.ac", false)
                         } else {
                             // Turning the setting on goes through the password dialog instead.
                             fragment.showPasswordDialog()
@@ -64,4 +45,19 @@
             }
         }
     }
+
+    // Starts the given password-change activity for a result, or shows the blocked dialog if the
+    // stored flag is set. Does nothing when the fragment has no context.
+    private fun openPasswordChange(activityClass: Class<*>, requestCode: Int) {
+        val context = fragment.fragment.context ?: return
+        val isBlocked = preferences(context).getBoolean("passwordPref.blocked", false)
+        if (isBlocked) {
+            fragment.provider.showBlockedDialog()
+        } else {
+            fragment.startActivityForResult(Intent(context, activityClass), requestCode)
+        }
+    }
+
+    private fun preferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(context.packageName + "_preferences", 0)
 }
